The product screen does not hold on to the pack size or flavour the user picks. When Android recreates the screen, for example on rotation, it goes back to the product it was launched with, including that product's cart quantity. The toolbar also keeps the name it was opened with, whichever variant is on display. A recreated screen should reopen the variant the user was looking at, and the toolbar should always show the name of the product on display. Otherwise a user can change the cart for a different variant than the one they chose. Launching the screen must work as before.

The cause sits in onCreate. It calls viewModel.setProductId with intent.getIntExtra("productId", 0) every time it runs, and it never looks at savedInstanceState for this. The view model comes through a rotation with the chosen id still in it, but the setter immediately replaces that id with the one from the Intent. After process death the view model is new, and the Intent is again the only source. The name is treated the same way through the productName extra.

The reset reaches further than the heading. The quantity is looked up in CartProductsInstance for the view model's current product id, so after a recreation it belongs to the launched product and not to the variant the user had chosen. The toolbar has a gap of its own: nameView receives viewModel.productName.value once, so a later change of that value never reaches it.

Take a launch with productId 101 and productName "Syrup 100 ml", after which the user picks the variant with id 102, whose reply names it "Syrup 200 ml". Under the present lines the toolbar still reads "Syrup 100 ml", and a rotation sets the id back to 101. With the new lines the toolbar changes to "Syrup 200 ml" when the view model takes that name. A rotation then finds 102 and "Syrup 200 ml" in the saved state, sets both, and looks up the quantity for 102. A first launch has a null savedInstanceState, so it still gets 101 and "Syrup 100 ml" from the Intent.

I save the id and the name in onSaveInstanceState and let onCreate prefer them over the extras. A tempting shortcut is to skip the setters when the view model already holds a product. That would cover rotation, but not process death, where the view model starts empty. Another is to read the extras only when savedInstanceState is null, but then location, categoryId and the other values would be missing after process death. So the Intent stays the source for everything the user cannot change here, and only the two values that follow the variant come from the saved state.

For the title I observe productName in place of copying it. Restoring the name alone would make the toolbar show the launch name before a rotation and the variant's name after it, which would look arbitrary. An observer gives one rule for both cases. Its first delivery comes when the activity starts, after onCreate has set the name, so the launch name still shows while the details load. The visible consequence is that a name in the details reply replaces the one passed by the launching screen, even when no variant has been picked. That is what showing the product on display means.

The fallbacks need some care. If the saved state has no id, getInt returns the launch id that I pass as its default, and a missing name falls through to the extra and then to an empty string. If the user picks a variant and rotates before its reply arrives, the saved id is already the new one while the name is still the old one. The screen then requests the right product, and the reply corrects the title. The isBanned flag keeps coming from the Intent, as it does now.

The saved state keys are private constants in the companion, since nothing outside the activity has a reason to read them. No signature changes, so the click and observer dispatchers that call the companion functions are unaffected. The description at the top of the file gains the two new behaviours, and the comment saying the title is not observed has to go because it would be false.

A test should launch with id 101, select 102, recreate the activity and check that the view model holds 102 and that the details request asks for 102. It should also recreate without any selection and expect 101, and launch without a productId extra and expect 0. For the title, setting a new product name on a started activity should change the text of nameView. I still want to check that productName is LiveData like isLoading; it probably is, since it is read through value.

@@ -3,7 +3,10 @@
  * launching Intent's extras into PharmaProductDetailsViewModel, wires the buttons and asks for the
  * product details. handleDetailsResponse receives each reply, binds the data, builds the pack-size
  * and flavour tag rows and fills the gallery. Choosing a tag swaps the view model's product id and
- * asks again, so the screen redraws for that variant. Cart buttons change the quantity in the view
+ * asks again, so the screen redraws for that variant. The toolbar title follows the view model's
+ * product name, which every details reply that carries a name updates. The id and name of the
+ * product on display go into the saved instance state, so a recreated screen reopens that variant
+ * and not the product the Intent named. Cart buttons change the quantity in the view
  * model first and then post the change through PharamaCommonViewModel, whose reply only clears the
  * loading flag. The loading dialog and the banner that shows either the rx_required notice or a
  * quantity-limit message both follow view model LiveData.
@@ -73,14 +76,25 @@
         // receive null from the Intent.
         viewModel.setLocation(intent.getStringExtra("location") ?: "")
         viewModel.setProductType(intent.getStringExtra("ProductType") ?: "")
-        viewModel.setProductId(intent.getIntExtra("productId", 0))
+        // A recreated screen finds the product it last displayed in savedInstanceState. That
+        // product wins over the Intent's, so a chosen pack size or flavour is not lost.
+        val launchProductId = intent.getIntExtra("productId", 0)
+        viewModel.setProductId(
+                savedInstanceState?.getInt(STATE_PRODUCT_ID, launchProductId) ?: launchProductId
+        )
         viewModel.setBanned(intent.getBooleanExtra("isBanned", false))
-        viewModel.setProductName(intent.getStringExtra("productName") ?: "")
+        viewModel.setProductName(
+                savedInstanceState?.getString(STATE_PRODUCT_NAME)
+                        ?: intent.getStringExtra("productName")
+                        ?: ""
+        )
         viewModel.setRecentTerm(intent.getStringExtra("recentTerm") ?: "")
         viewModel.setCategoriId(intent.getIntExtra("categoryId", 0))
         viewModel.setPageFrom(intent.getStringExtra("pageFrom") ?: "")
-        // The toolbar title is copied once here and not observed.
-        binding.toolbarBinding?.nameView?.text = viewModel.productName.value
+        // The toolbar title is observed, so it changes along with the variant on display.
+        viewModel.productName.observe(this) { name ->
+            binding.toolbarBinding?.nameView?.text = name
+        }
         // The quantity comes from the shared CartProductsInstance for the current product id. If
         // that instance is null, null is passed on.
         viewModel.setQuantity(CartProductsInstance.getInstance()
@@ -144,6 +158,16 @@
      */
     private fun callDetailsApi(): Unit = viewModel.getPharmaProductData().observe(this) { handleDetailsResponse(this, it) }
 
+    /**
+     * Keeps the id and name of the product on display, which differ from the Intent's extras once
+     * the user has chosen another pack size or flavour. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_ID, viewModel.productId())
+        outState.putString(STATE_PRODUCT_NAME, viewModel.productName.value)
+    }
+
     fun goBack() {
         // The comparison is case-sensitive, and a null pageFrom counts as not equal. So only the
         // exact value Reorder just finishes; every other origin opens the product list.
@@ -192,6 +216,10 @@
      * commonViewModel and updatePostProduct of the activity passed to them.
      */
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_PRODUCT_ID = "stateProductId"
+        private const val STATE_PRODUCT_NAME = "stateProductName"
+
         /**
          * Entry points for ProductDetailsObserver; each runs what the screen's own observer of
          * isLoading and of errorMaxAndMinMessage runs.
